The pull header tracks the finger exactly one-to-one, so a short flick already crosses the pull-out threshold and the pull has no feel of resistance. Screens need a way to make the header move slower than the finger, while the current behaviour stays the default.

Today dragTo computes the offset as c_down_offset plus the raw finger distance (y - c_down_y), clamped at 0, and hands it to setOffset. Every pixel of finger travel becomes a pixel of header travel. Pulling 200 px down from rest gives an offset of 200. With TOP_SHOW_HEIGHT at 120 that is past the threshold, so onPullOut fires. There is no way to make the pull heavier, which is what users usually expect from a pull-to-refresh gesture before it commits to an action.

I want a per-instance drag ratio that scales only the finger distance. The starting offset is not scaled, so a gesture that begins while the header is parked still continues from the parked position. A default of 1f keeps every existing screen exactly as it is. I scale inside dragTo and not in setOffset. setOffset is also used by release and hideActionView to place the header at exact positions such as TOP_SHOW_HEIGHT or 0, and those must not be scaled. checkStartDrag keeps comparing the raw distance against mTouchSlop, because the slop is about finger movement and not header movement.

The setter ignores values that are not positive, which also covers NaN. A zero or negative ratio would freeze the header or move it against the finger. The file has no habit of throwing on bad input, so silently keeping the previous value fits best. The comment on c_down_offset gives 120 plus 30 as 150. That only holds at the default ratio, so the comment needs to say so.

Examples: from rest, a 200 px pull with ratio 0.5 now gives 100. That does not pass 120, so onPullOut does not fire. At the default ratio the same pull still gives 200 and fires it. Pressing while the header is parked at 120 and moving 30 px down gives 135 at ratio 0.5, against 150 at 1. A test should check these offsets. It should also check that release still parks at exactly TOP_SHOW_HEIGHT or returns to 0 whatever the ratio is.

@@ -48,10 +48,11 @@
 	private int c_offset = 0; // 头部与内容下移的像素
 	/**
 	 * Lets a new gesture carry on from where the header rests: pressing while it is parked at 120
-	 * and moving 30 px down gives 150.
+	 * and moving 30 px down gives 150 at the default drag ratio (135 at a ratio of 0.5).
 	 */
 	private int c_down_offset = 0; // 按下时的下移量
 	private float c_down_y = 0;
+	private float c_drag_ratio = 1f; // 手指每移动一像素，头部移动的像素
 	private int mTouchSlop;
 
 	public PullRefreshLayout(Context context) {
@@ -73,6 +74,17 @@
 
 	public void setEnableStopInActionView(boolean enable) {
 		c_enable_stop = enable;
+	}
+
+	/**
+	 * Sets how far the header moves for each pixel the finger moves. The default 1 follows the
+	 * finger exactly; values below 1 make the pull feel heavier. Values that are not positive are
+	 * ignored.
+	 */
+	public void setDragRatio(float ratio) {
+		if (ratio > 0) {
+			c_drag_ratio = ratio;
+		}
 	}
 
 	/** 收回头部（拖动中则等松手时再收） */
@@ -205,7 +217,8 @@
 
 	private void dragTo(float y) {
 		// Clamped at 0, so dragging above the starting point never scrolls the content upward.
-		setOffset(Math.max(0, c_down_offset + (int) (y - c_down_y)));
+		// Only the finger distance is scaled, so a gesture starting on a parked header resumes there.
+		setOffset(Math.max(0, c_down_offset + (int) ((y - c_down_y) * c_drag_ratio)));
 	}
 
 	private void release() {
